The low-battery mode screen forgets the user's unsaved choices whenever Android recreates the activity, for example on rotation. The switch, the chosen saving mode and the battery level exist only in fields until back is pressed. A recreated screen reads them again from the stored preferences. If the user turns the switch on and then rotates, the switch shows off again and the spinners turn gray, and pressing back writes the old value. The screen should survive recreation showing exactly what the user picked. Nothing should reach the stored preferences before back is pressed.

Today onCreate fills the three working fields from PreferenceStore and nowhere else. savingModeIndex comes from getLowModePosition(0), lowBatteryIndex from getLowModeLevel(2), and enabled from isLowModeSwitch(). The click and select listeners change those fields while the user works. The header comment says the fields are written back only when back is pressed. That deferred save is deliberate, since it lets the screen act like a form that is committed on exit. The cost is that the fields are the only copy of the user's work until then.

The activity never overrides onSaveInstanceState. When the system destroys it and builds a new instance for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reloads the stored values, so the user's pending choices are gone.

The worst case is the switch. It is a TextView whose on/off look comes only from setBackgroundResource. A plain TextView has no state the framework restores for it, so after recreation it shows the stored state. updateViewsEnabled then reads the reloaded enabled field and disables and grays both spinners and the three texts to match. Take the switch stored as off: the user taps it on, picks the fourth mode (index 3) and the fifth level (index 4), then rotates. Under the present lines enabled becomes false again, the switch shows R.drawable.close, and both spinners get sleep_bg_gray and are disabled. Back then calls setLowModeSwitch(false). The user's tap is silently lost.

The spinners are less clear-cut. AbsSpinner probably saves and restores its own selected position, which likely fires the item-selected listeners after onCreate and pushes the user's picks back into the fields. I would rather not depend on that. It happens after updateModeTip has already drawn the tip from the stored level, and the result rests on listener code in other classes. It is cleaner if the fields hold the right values from the first line of onCreate. Then the framework's later restore, if it fires, only confirms the same indexes.

So the fix keeps the three fields in the instance state. A new onSaveInstanceState calls super first, so the views' own state is still saved. It then puts enabled as a boolean and both indexes as ints under three private key constants. In onCreate, the stored values are still read first, exactly as now. When savedInstanceState is not null, each field is replaced by the bundle value, with the stored value passed as the default. A bundle missing a key therefore leaves that field as it is today.

Reading enabled moves up next to the two index reads, before the switch is found. That way all three fields are settled in one place before anything uses them. isLowModeSwitch() is still called exactly once, as before, so the stored value is read the same way. The order of view lookups does not change.

I considered writing the choices to PreferenceStore from onPause or onStop instead. That would survive recreation too, but it breaks the rule that nothing is stored until back is pressed. It would also make the settings take effect while the user is still only trying options. The instance-state bundle keeps the pending choices private to this screen, and it is the standard mechanism for exactly this kind of transient UI state. It also leaves the stored format and every PreferenceStore call in onKeyDown untouched, so nothing that reads those preferences elsewhere sees a difference.

The restored savingModeIndex still passes through the existing check against modeList.size(), which falls back to 1. modeList is rebuilt from the built-in three plus getCustomUserModeList(). Within one run that list should be the same as when the index was saved, so the check normally passes through unchanged. If the custom list changed meanwhile, the same fallback that protects a stored position protects a restored one. lowBatteryIndex is still used without a range check, as the comment beside setSelection says. A restored value came from the same spinner over the same array, so it is no riskier than the stored one.

Several comments describe behaviour that changes, so they have to be corrected. The class header gains a sentence saying that the choices are kept in the saved instance state until back is pressed. The note that the switch background shows the stored state now says it shows the current choice, restored or stored. The closing remark that the enabled state and the tip match the stored values is changed the same way. The defaults comment stays true, since 0 and 2 are still what the stored reads fall back to.

Take the example again under the new lines. onSaveInstanceState records true, 3 and 4. The new onCreate starts from the stored false and the stored indexes, then takes true, 3 and 4 from the bundle. The switch gets R.drawable.open, and the savingModeSpinner selection is set to 3 after the size check. The lowBatterySpinner selection is set to 4, updateViewsEnabled enables both spinners with sleep_bg_selector, and updateModeTip(4) formats the fifth entry of low_battery_list into the tip. Back then stores true, 3 and 4, and the mode name at modeList index 3. On a first launch savedInstanceState is null and every field keeps its stored value, so the screen opens exactly as it does now.

The listeners that already use this activity are unaffected. LowModeClickListener still calls updateViewsEnabled and ModeSelectListener still calls updateModeTip(activity.lowBatteryIndex). SavingModeClickListener still starts the activity by class, and SpinnerSelectListener still takes the activity in its constructor. No field changes name or visibility, and the new constants are private.

A test should drive the activity through a recreation, with Robolectric or an instrumentation scenario. It should flip the switch away from its stored value, select non-default positions in both spinners, and recreate the activity. It should then check that enabled and both indexes keep the chosen values. The spinners' enabled state should follow the switch, and the tip should show the chosen level. Nothing may have been written to PreferenceStore. A second case should launch with no saved state and confirm the stored values still appear. A third should press back after recreation and confirm the restored choices are the ones stored.

@@ -2,8 +2,10 @@
  * Settings screen for the low-battery mode: an on/off switch, a spinner choosing which saving mode
  * to apply, and a spinner choosing the battery level. The choices live only in the fields enabled,
  * savingModeIndex and lowBatteryIndex, which listeners given this activity can change. They are
- * written to PreferenceStore only when back is pressed. updateViewsEnabled and updateModeTip
- * redraw the controls from those fields.
+ * written to PreferenceStore only when back is pressed. Until then they are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) shows the choices the
+ * user made rather than the stored ones. updateViewsEnabled and updateModeTip redraw the controls
+ * from those fields.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -38,6 +40,10 @@
 	private TextView savingModeDesc;
 	private TextView lowBatteryDesc;
 	private TextView modeTip;
+	/** Keys for the choices that back has not yet written to PreferenceStore. */
+	private static final String STATE_ENABLED = "low_mode_enabled";
+	private static final String STATE_SAVING_MODE_INDEX = "low_mode_saving_mode_index";
+	private static final String STATE_LOW_BATTERY_INDEX = "low_mode_low_battery_index";
 
 	/**
 	 * When the switch is off, both spinners are disabled with a gray background and the texts turn
@@ -88,10 +94,18 @@
 		// The defaults are position 0 and level index 2 when nothing is stored.
 		savingModeIndex = settings.getLowModePosition(0);
 		lowBatteryIndex = settings.getLowModeLevel(2);
+		enabled = settings.isLowModeSwitch();
+		// A recreated activity takes the choices that were not yet saved from its saved state, so
+		// the switch and both spinners do not fall back to the stored values. Each key is read
+		// with the stored value as its default.
+		if (savedInstanceState != null) {
+			enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+			savingModeIndex = savedInstanceState.getInt(STATE_SAVING_MODE_INDEX, savingModeIndex);
+			lowBatteryIndex = savedInstanceState.getInt(STATE_LOW_BATTERY_INDEX, lowBatteryIndex);
+		}
 		// 省电模式开启开关
 		switchView = (TextView) findViewById(R.id.low_mode_switch);
-		enabled = settings.isLowModeSwitch();
-		// The switch background shows the stored state.
+		// The switch background shows the current choice, restored or stored.
 		switchView.setBackgroundResource(enabled ? R.drawable.open: R.drawable.close);
 		switchView.setOnClickListener(switchClickListener);
 		
@@ -139,11 +153,21 @@
 		lowBatterySpinner.setOnItemSelectedListener(new ModeSelectListener(LowInteModeActivity.this));
 		
 		// These calls run after all views are found, so the enabled state and the tip match the
-		// stored values.
+		// current choices, restored or stored.
 		updateViewsEnabled();
 		updateModeTip(lowBatteryIndex);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices that back has not yet written to PreferenceStore, so a recreated
+		// activity can show them again.
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putInt(STATE_SAVING_MODE_INDEX, savingModeIndex);
+		outState.putInt(STATE_LOW_BATTERY_INDEX, lowBatteryIndex);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
 		// Only the first back press (repeat count 0) saves the switch, both indexes and the mode
